The row wiring is split awkwardly. newView inflates the row, then assigns twelve holder fields one by one, repeating the row and the base helper on every line. The holder only defines the shape of the row. Which views a conversation row holds, and the casts it assumes, should live in the holder itself, so newView only inflates, tags and returns. Rows must stay exactly as they are now.

Today newView does three jobs at once. It inflates rc_item_conversation, creates an empty ConversationExHolder and then fills it with a long run of assignments. Every one of those has the same form: holder dot field equals findViewById of result and an id, sometimes with a cast. The holder class only passes its no-argument constructor through to the base ViewHolder. So knowledge of what a conversation row contains sits in the adapter's view factory instead of the type that represents the row. Anyone reading newView has to get past twelve near-identical lines to see that it inflates, tags and returns.

I want the holder to collect its own views from the row it is given, and newView to shrink to inflate, construct the holder from the row, set the tag and return. The class comment already says the holder is an inner, non-static class that keeps a reference to its adapter. That is exactly what makes this work without a separate helper. A new constructor taking the row can reach the adapter's protected findViewById through RTESuperaddAutarchicalOstectomyEx.this. I considered a small private wrapper around findViewById that returns View, which would shorten each line further. But the uncast fields such as layout and leftUnReadView receive whatever findViewById returns today, and I would rather not narrow that type. So the constructor calls the adapter's helper directly through a local adapter reference, keeping every call and cast identical. I also keep the existing protected no-argument constructor, since a subclass may probably rely on it.

Behaviour has to stay exactly the same. The lookups run in the same order, with the same ids and the same casts to AsyncImageView, ProviderContainerView, TextView and ImageView. The constructor is still called from inside newView, before setTag. For a normal row inflated from rc_item_conversation, newView(activity, 0, null) still returns a view whose tag is a ConversationExHolder. Its leftImageView is the AsyncImageView found under rc_left and its unReadMsgCountRight is the TextView under rc_unread_message_right, both before and after. If the layout ever gave rc_content a type other than ProviderContainerView, the ClassCastException is still thrown during newView. It now comes from one frame deeper, in the holder's constructor. The comment describing that cast assumption moves with the lookups and is reworded so it stays true there. The class comment gains the reason the holder is inner.

bindView is untouched. It still reads the tag as a ConversationExHolder and then defers to super.bindView. The file's header comment still describes the flow correctly: newView still inflates and collects the child views into a ConversationExHolder, only now through that holder's constructor. The tag comment in newView stays where it is, because the setTag call stays there.

A test should keep pinning what already matters. After newView the row's tag is a ConversationExHolder. bindView on that row with a fresh UIConversation does not throw. It could also check that the holder's leftImageView, rightImageView, contentView and both unread count views are non-null and are the same instances that the row's own findViewById returns for rc_left, rc_right, rc_content, rc_unread_message and rc_unread_message_right. That catches any id being mixed up when the lookups move.

@@ -36,22 +36,8 @@
     protected View newView(Context context, int position, ViewGroup group) {
         View result = mInflater.inflate(R.layout.rc_item_conversation, null);
 
-        ConversationExHolder holder = new ConversationExHolder();
-        // Each lookup goes through the base adapter's findViewById helper by id. The casts assume
-        // that the layout gives these ids the matching widget types, or a ClassCastException is
-        // thrown here.
-        holder.layout = findViewById(result, R.id.rc_item_conversation);
-        holder.leftImageLayout = findViewById(result, R.id.rc_item1);
-        holder.rightImageLayout = findViewById(result, R.id.rc_item2);
-        holder.leftUnReadView = findViewById(result, R.id.rc_unread_view_left);
-        holder.rightUnReadView = findViewById(result, R.id.rc_unread_view_right);
-        holder.leftImageView = (AsyncImageView) findViewById(result, R.id.rc_left);
-        holder.rightImageView = (AsyncImageView) findViewById(result, R.id.rc_right);
-        holder.contentView = (ProviderContainerView) findViewById(result, R.id.rc_content);
-        holder.unReadMsgCount = (TextView) findViewById(result, R.id.rc_unread_message);
-        holder.unReadMsgCountRight = (TextView) findViewById(result, R.id.rc_unread_message_right);
-        holder.unReadMsgCountIcon = (ImageView) findViewById(result, R.id.rc_unread_message_icon);
-        holder.unReadMsgCountRightIcon = (ImageView) findViewById(result, R.id.rc_unread_message_icon_right);
+        // The holder collects the row's child views itself.
+        ConversationExHolder holder = new ConversationExHolder(result);
         // The tag is how a recycled row gets its holder back, so every view that newView returns
         // must carry it.
         result.setTag(holder);
@@ -68,11 +54,33 @@
 
     /**
      * The class is inner, not static, so each holder keeps a reference to the adapter that built
-     * it.
+     * it and can use that adapter's findViewById helper to collect a row's child views.
      */
     public class ConversationExHolder extends ConversationListAdapter.ViewHolder {
         protected ConversationExHolder() {
             super();
         }
+
+        /**
+         * Collects the child views of a row inflated from rc_item_conversation. Each lookup goes
+         * through the adapter's findViewById helper by id. The casts assume that the layout gives
+         * these ids the matching widget types, or a ClassCastException is thrown here.
+         */
+        protected ConversationExHolder(View row) {
+            super();
+            RTESuperaddAutarchicalOstectomyEx adapter = RTESuperaddAutarchicalOstectomyEx.this;
+            layout = adapter.findViewById(row, R.id.rc_item_conversation);
+            leftImageLayout = adapter.findViewById(row, R.id.rc_item1);
+            rightImageLayout = adapter.findViewById(row, R.id.rc_item2);
+            leftUnReadView = adapter.findViewById(row, R.id.rc_unread_view_left);
+            rightUnReadView = adapter.findViewById(row, R.id.rc_unread_view_right);
+            leftImageView = (AsyncImageView) adapter.findViewById(row, R.id.rc_left);
+            rightImageView = (AsyncImageView) adapter.findViewById(row, R.id.rc_right);
+            contentView = (ProviderContainerView) adapter.findViewById(row, R.id.rc_content);
+            unReadMsgCount = (TextView) adapter.findViewById(row, R.id.rc_unread_message);
+            unReadMsgCountRight = (TextView) adapter.findViewById(row, R.id.rc_unread_message_right);
+            unReadMsgCountIcon = (ImageView) adapter.findViewById(row, R.id.rc_unread_message_icon);
+            unReadMsgCountRightIcon = (ImageView) adapter.findViewById(row, R.id.rc_unread_message_icon_right);
+        }
     }
 }
